The running leaderboard only ranks players by cumulative distance. Each row already carries the player's distance for today, but it only appears as small grey text, so nobody can see who is running most today. Add a switch at the top of the dialog between the cumulative ranking and a today ranking. Switching should not trigger another request. In the today ranking, people who have not run today should be left out, and equal distances should share a rank. The cumulative view must look exactly as it does now.

The dialog works like this today. `show` builds a column `box` with a status line `tip`, wraps it in a `ScrollView`, and hands that to the dialog. `load` fetches `Api.rank` on a worker thread. On the UI thread it then clears `box` and redraws the status line, the optional personal card from `me`, and one row per entry of `list`. Each row takes its badge number from the server's `rank` field. The big number on the right is `meters`, and the small line under the name is "今日" plus `today`. So the reply already holds every player's daily distance, but the only order ever offered is the server's cumulative one. A daily view needs no new request and no change to the protocol. It only needs a second way of drawing the same reply.

The present drawing code is fused into the `runOnUiThread` runnable inside `load`. I can't redraw in another mode without fetching again unless I pull that code out. So I am moving it into its own method, `render`. It takes the reply and a boolean for the daily mode. `load` keeps only the error handling and then hands the reply to `render`. I considered refetching on every tab switch by simply calling `load` with a mode. That would throw away data we already hold, show "加载中…" on every tap, and fail needlessly when the network drops. Keeping the last good reply is cheaper and feels instant.

The reply and the selected mode need somewhere to live that both the tab listener and the load callback can reach. Static fields would leak between dialog instances. The file already leans on final locals captured by anonymous classes, so I use two one-element arrays created in `show`: `last` for the reply and `daily` for the mode. Both are read and written only on the UI thread. The load callback writes `last` inside `runOnUiThread`, and the tab listener runs on the UI thread too, so nothing needs synchronising.

The tabs can't go inside `box`, because every redraw starts with `box.removeAllViews()`. I put them in a row above the scroll view, inside a new outer column, and the dialog's `setView` gets that column instead of `sv`. Each tab is a `Ui.tv`. The selected one uses the green already used for distances (0xFF17694B), and the other uses the secondary grey 0xFF6E827A. The cumulative tab starts selected, so the first render looks like today's dialog plus the tab row. Before the first reply arrives `last[0]` is null, so a tap only recolours the tabs. The pending load then draws in whichever mode is selected, because the callback reads `daily[0]` when the reply arrives, not when the request started.

Errors need some care. Today an error clears `box` and shows only the message. If I kept an older successful reply in `last` after a failed refresh, a later tab tap would paint those rows back over the error. The user would see stale numbers with no hint that the refresh failed. So the error branch sets `last[0]` to null before showing the message, and a tab tap then only changes colours until a refresh succeeds.

Inside `render`, the cumulative view must stay as it is. The status text is still "按累计跑步里程排名 · 前 50 名", rows keep the server's order and `rank`, the right column is `meters`, and the small line reads "今日 …". The old code called `box.removeView(tip); box.addView(tip);` right after `removeAllViews()`. The remove there does nothing, so a single `addView` after clearing gives the same result. The personal card keeps its contents. In the daily view its title becomes "我的累计排名  #n". The rank in `me` is the server's cumulative rank, and with the tab set to today a bare "我的排名" would be misleading. The reply has no daily rank for the user, and I won't invent one.

The daily view takes the entries of `list`, drops anyone whose `today` is not strictly positive, and sorts by `today` descending with `Double.compare`. `optDouble` returns NaN for a missing field, and `NaN > 0` is false, so entries without a `today` value fall out at the filter instead of confusing the comparator. `Collections.sort` is a stable merge sort, so players with equal daily distances keep the server's cumulative order between them. That is a sensible tie-break. The status line reads "按今日跑步里程排序 · 仅含累计前 50 名". The server only sends the cumulative top 50, so a daily ranking built from it is a ranking within that group, and the label says so instead of claiming to be a global daily board.

Daily ranks come from the sorted position, with ties sharing the rank of the first tied row. This is standard competition numbering. A row's rank is `i + 1` unless its distance equals the previous row's, in which case it reuses the previous rank. The badge colours still key off the displayed rank, so tied leaders both get the gold 0xFFD4A017. The only comparison is equality between two parsed doubles from the same source, and a tie means identical values, so exact equality is what I want.

Collecting the rows into a list first also fixes a small wrinkle in the old loop. It decided whether to draw a separator from `arr.length() - 1`. If the last array entry was malformed, its try block skipped it, but the row before it had already drawn a separator, leaving a stray line at the bottom. Now non-object entries are skipped while collecting through `optJSONObject`, which returns null where `getJSONObject` used to throw. Separators are counted over `rows.size()`, so they appear only between rows that are drawn. The per-row try stays as a safety net around building views.

The empty case keeps its meaning per view. In the cumulative view a missing or empty `list` still shows "还没有人跑出成绩，去跑第一块地吧。". In the daily view an empty result, either no list or nobody with a positive `today`, shows "今天榜上还没有人开跑。", after the status line and any personal card as before.

A worked example: the list holds A (rank 1, meters 12000, today 0), B (rank 2, meters 8000, today 3500), C (rank 3, meters 5000, today 3500) and D (rank 4, meters 1200, today 900). The cumulative view draws exactly what the current code draws: 1 A "12.0 km" with "今日 0 m", 2 B "8.0 km", 3 C "5.0 km", 4 D "1.2 km". The daily view drops A and draws 1 B "3.5 km" with "累计 8.0 km", 1 C "3.5 km" with "累计 5.0 km", then 3 D "900 m" with "累计 1.2 km". The first two badges are gold and D's is bronze 0xFFB87333.

A tab switch during a refresh repaints from the previous reply, which overwrites the "加载中…" text on the status line. When the refresh lands, the callback redraws from the new reply in the current mode, so the screen ends up correct. The only cost is that the loading hint can vanish early, and that seems acceptable. `show` keeps its signature, so the existing `RankScreen.show(act)` call from the "me" screen is unaffected. `load` is private, and its two call sites in `show` gain the two state arrays.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to `Locale`. The file header comment and the class Javadoc both say the dialog ranks by cumulative distance only, and the header describes `load` as rebuilding the container itself, so I am updating both to mention the two views and the header to mention `render`.

A test should pin down that the cumulative view's texts, order and badge numbers match the server data unchanged. It should check that the daily view excludes zero and missing `today` values, orders by `today` descending, and keeps the server order on ties. The numbering for 3000, 3000, 2000 should come out 1, 1, 3. A failed refresh followed by a tab tap should leave only the error message. A malformed trailing entry should leave no separator after the last row.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog ranking players by total running distance. show requires a login, builds an empty
- * container holding a status line and opens the dialog. load then fetches Api.rank on a background
- * thread and rebuilds the container on the UI thread. The status line, the container and the
- * dialog are shared by every load, so each refresh clears and repopulates the same views.
- * Distances in metres go through fmt.
+ * Shows a dialog ranking players by running distance. show requires a login, builds a pair of tabs
+ * (cumulative and today) above an empty container holding a status line and opens the dialog.
+ * load then fetches Api.rank on a background thread and keeps the reply; render rebuilds the
+ * container on the UI thread for the selected tab, so switching tabs redraws without a new request.
+ * The status line, the container and the dialog are shared by every load, so each refresh clears
+ * and repopulates the same views. Distances in metres go through fmt.
  */
 package com.bralarel.run;
 
@@ -15,6 +16,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +29,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * 排行榜：按累计跑步里程排名（前 50）。
+ * 排行榜：按累计或今日跑步里程排名（前 50）。
  */
 public class RankScreen {
 
@@ -40,9 +45,33 @@
         ScrollView sv = new ScrollView(act);
         sv.addView(box);
 
+        // The last successful reply and the chosen tab live here, so a tab switch redraws from the
+        // stored reply instead of fetching again.
+        final JSONObject[] last = new JSONObject[1];
+        final boolean[] daily = new boolean[1];
+        final TextView tabTotal = Ui.tv("累计里程", 13, 0xFF17694B, true);
+        final TextView tabToday = Ui.tv("今日里程", 13, 0xFF6E827A, true);
+        tabTotal.setPadding(0, 0, Ui.dp(18), 0);
+        LinearLayout tabs = Ui.row();
+        tabs.setPadding(Ui.dp(16), Ui.dp(8), Ui.dp(16), 0);
+        tabs.addView(tabTotal); tabs.addView(tabToday);
+        View.OnClickListener pick = new View.OnClickListener() { public void onClick(View v) {
+            daily[0] = (v == tabToday);
+            tabTotal.setTextColor(daily[0] ? 0xFF6E827A : 0xFF17694B);
+            tabToday.setTextColor(daily[0] ? 0xFF17694B : 0xFF6E827A);
+            // Before the first reply (or after a failed one) only the colours change; the next
+            // successful load draws in the chosen tab.
+            if (last[0] != null) render(act, box, tip, last[0], daily[0]);
+        }};
+        tabTotal.setOnClickListener(pick); tabToday.setOnClickListener(pick);
+        // The tabs sit outside box, because every redraw clears box.
+        LinearLayout outer = Ui.col();
+        outer.addView(tabs);
+        outer.addView(sv);
+
         final AlertDialog dlg = new AlertDialog.Builder(act)
                 .setTitle("跑步排行榜")
-                .setView(sv)
+                .setView(outer)
                 .setPositiveButton("刷新", null)
                 .setNegativeButton("关闭", null)
                 .create();
@@ -52,15 +81,16 @@
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface i) {
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                        new View.OnClickListener() { public void onClick(View v) { load(act, box, tip, dlg); } });
+                        new View.OnClickListener() { public void onClick(View v) { load(act, box, tip, dlg, last, daily); } });
             }
         });
         dlg.show();
         // The first fetch starts immediately; the refresh button repeats the same call.
-        load(act, box, tip, dlg);
-    }
-
-    private static void load(final MainActivity act, final LinearLayout box, final TextView tip, final AlertDialog dlg) {
+        load(act, box, tip, dlg, last, daily);
+    }
+
+    private static void load(final MainActivity act, final LinearLayout box, final TextView tip, final AlertDialog dlg,
+                             final JSONObject[] last, final boolean[] daily) {
         tip.setText("加载中…");
         new Thread(new Runnable() { public void run() {
             // err starts as the network message, so if Api.rank throws it stays that way and r
@@ -72,65 +102,99 @@
             } catch (Exception ignored) {}
             final JSONObject res = r; final String e2 = err;
             act.runOnUiThread(new Runnable() { public void run() {
-                box.removeAllViews();
-                // On any error only the status line is shown. The early return guarantees res is
-                // non-null for the code below.
-                if (!e2.isEmpty()) { tip.setText(e2); box.addView(tip); return; }
-                tip.setText("按累计跑步里程排名 · 前 50 名");
-                // The status line goes back in first, so it heads both the personal card and the
-                // list.
-                box.removeView(tip); box.addView(tip);
-
-                // 我的名次卡片
-                JSONObject me = res.optJSONObject("me");
-                // The personal card is shown only when the reply has a me object; otherwise the
-                // list follows the status line directly.
-                if (me != null) {
-                    LinearLayout card = Ui.card();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                    lp.setMargins(0, 0, 0, Ui.dp(10)); card.setLayoutParams(lp);
-                    card.addView(Ui.tv("我的排名  #" + me.optInt("rank"), 15, 0xFF10251C, true));
-                    card.addView(Ui.tv("累计 " + fmt(me.optDouble("meters")) + " · 今日 " + fmt(me.optDouble("today")),
-                            12, 0xFF6E827A, false));
-                    box.addView(card);
-                }
-
-                JSONArray arr = res.optJSONArray("list");
-                // A missing or empty list shows a placeholder after the status line and any
-                // personal card.
-                if (arr == null || arr.length() == 0) {
-                    box.addView(Ui.tv("还没有人跑出成绩，去跑第一块地吧。", 12, 0xFF6E827A, false));
-                    return;
-                }
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each row has its own try, so a malformed entry is skipped without stopping
-                    // the rows after it.
-                    try {
-                        JSONObject o = arr.getJSONObject(i);
-                        LinearLayout line = Ui.row();
-                        line.setPadding(0, Ui.dp(7), 0, Ui.dp(7));
-                        // Ranks 1, 2 and 3 get distinct badge colours; every other rank uses the
-                        // grey of the secondary text.
-                        int rk = o.optInt("rank");
-                        // 名次徽章：前三给奖牌色
-                        TextView badge = Ui.tv(String.valueOf(rk), 15, rk == 1 ? 0xFFD4A017 : (rk == 2 ? 0xFF8A8F98 : (rk == 3 ? 0xFFB87333 : 0xFF6E827A)), true);
-                        badge.setGravity(Gravity.CENTER);
-                        line.addView(badge, new LinearLayout.LayoutParams(Ui.dp(34), WRAP_CONTENT));
-                        LinearLayout nm = Ui.col();
-                        nm.addView(Ui.tv(o.optString("name"), 13, 0xFF10251C, true));
-                        nm.addView(Ui.tv("今日 " + fmt(o.optDouble("today")), 10, 0xFF6E827A, false));
-                        line.addView(nm, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-                        line.addView(Ui.tv(fmt(o.optDouble("meters")), 14, 0xFF17694B, true));
-                        box.addView(line);
-                        // Separators go only between rows, never after the last one.
-                        if (i < arr.length() - 1) {
-                            View sep = new View(act); sep.setBackgroundColor(0x11000000);
-                            box.addView(sep, new LinearLayout.LayoutParams(MATCH_PARENT, 1));
-                        }
-                    } catch (Exception ignored) {}
-                }
+                // On any error only the status line is shown, and the stored reply is dropped so a
+                // tab switch cannot paint stale rows over the message.
+                if (!e2.isEmpty()) { last[0] = null; box.removeAllViews(); tip.setText(e2); box.addView(tip); return; }
+                last[0] = res;
+                render(act, box, tip, res, daily[0]);
             }});
         }}).start();
+    }
+
+    /**
+     * Redraws the container from a successful reply. The cumulative view keeps the server's order
+     * and ranks; the today view re-sorts the same rows by today's distance.
+     */
+    private static void render(MainActivity act, LinearLayout box, TextView tip, JSONObject res, boolean daily) {
+        box.removeAllViews();
+        tip.setText(daily ? "按今日跑步里程排序 · 仅含累计前 50 名" : "按累计跑步里程排名 · 前 50 名");
+        // The status line goes in first, so it heads both the personal card and the list.
+        box.addView(tip);
+
+        // 我的名次卡片
+        JSONObject me = res.optJSONObject("me");
+        // The personal card is shown only when the reply has a me object; otherwise the list
+        // follows the status line directly. Its rank is always the cumulative one.
+        if (me != null) {
+            LinearLayout card = Ui.card();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, Ui.dp(10)); card.setLayoutParams(lp);
+            card.addView(Ui.tv((daily ? "我的累计排名  #" : "我的排名  #") + me.optInt("rank"), 15, 0xFF10251C, true));
+            card.addView(Ui.tv("累计 " + fmt(me.optDouble("meters")) + " · 今日 " + fmt(me.optDouble("today")),
+                    12, 0xFF6E827A, false));
+            box.addView(card);
+        }
+
+        // Entries that are not objects are skipped while collecting, so separators are counted over
+        // the rows actually drawn. The today view leaves out anyone without a positive distance today.
+        JSONArray arr = res.optJSONArray("list");
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null || (daily && !(o.optDouble("today") > 0))) continue;
+                rows.add(o);
+            }
+        }
+        if (daily) {
+            // Collections.sort is stable, so equal distances keep the server's cumulative order.
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(b.optDouble("today"), a.optDouble("today"));
+                }
+            });
+        }
+        // An empty result shows a placeholder after the status line and any personal card.
+        if (rows.isEmpty()) {
+            box.addView(Ui.tv(daily ? "今天榜上还没有人开跑。" : "还没有人跑出成绩，去跑第一块地吧。", 12, 0xFF6E827A, false));
+            return;
+        }
+        int prevRank = 0; double prevToday = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row has its own try, so a row that fails to build is skipped without stopping
+            // the rows after it.
+            try {
+                JSONObject o = rows.get(i);
+                LinearLayout line = Ui.row();
+                line.setPadding(0, Ui.dp(7), 0, Ui.dp(7));
+                int rk = o.optInt("rank");
+                // In the today view the rank is the position after sorting, and equal distances
+                // share the rank of the first of them (3000, 3000, 2000 give 1, 1, 3).
+                if (daily) {
+                    double d = o.optDouble("today");
+                    rk = (i > 0 && d == prevToday) ? prevRank : i + 1;
+                    prevRank = rk; prevToday = d;
+                }
+                // Ranks 1, 2 and 3 get distinct badge colours; every other rank uses the grey of
+                // the secondary text.
+                // 名次徽章：前三给奖牌色
+                TextView badge = Ui.tv(String.valueOf(rk), 15, rk == 1 ? 0xFFD4A017 : (rk == 2 ? 0xFF8A8F98 : (rk == 3 ? 0xFFB87333 : 0xFF6E827A)), true);
+                badge.setGravity(Gravity.CENTER);
+                line.addView(badge, new LinearLayout.LayoutParams(Ui.dp(34), WRAP_CONTENT));
+                LinearLayout nm = Ui.col();
+                nm.addView(Ui.tv(o.optString("name"), 13, 0xFF10251C, true));
+                nm.addView(Ui.tv(daily ? "累计 " + fmt(o.optDouble("meters")) : "今日 " + fmt(o.optDouble("today")),
+                        10, 0xFF6E827A, false));
+                line.addView(nm, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+                line.addView(Ui.tv(fmt(daily ? o.optDouble("today") : o.optDouble("meters")), 14, 0xFF17694B, true));
+                box.addView(line);
+                // Separators go only between rows, never after the last one.
+                if (i < rows.size() - 1) {
+                    View sep = new View(act); sep.setBackgroundColor(0x11000000);
+                    box.addView(sep, new LinearLayout.LayoutParams(MATCH_PARENT, 1));
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
